The X5 client callbacks mix two jobs: choosing between the listener and the X5 default, and translating X5 objects into the FA types the listener understands. The request translation is written out in full four times, and the error, HTTP response and SSL handler translations are buried inside the callbacks that use them. A change to how a request is presented has to be repeated in every copy, and one missed copy would give listeners inconsistent answers. Each translation should exist once, with callbacks that only route. Listeners must receive exactly what they receive today, including for null inputs.

The callbacks in this client all follow one shape: if there is a listener, call it with the FA view, otherwise call super. That is easy to check at a glance for the callbacks that take plain strings. It stops being easy in the ones that take X5 objects, because there the translation into FA types is written inline, in the middle of the argument list.

The request is the worst case. The request overloads of shouldOverrideUrlLoading and shouldInterceptRequest, the request overload of onReceivedError, and onReceivedHttpError each build their own FAWebResourceRequestInfo. All four bodies are the same: getUrl returns null for a null request and otherwise reads the X5 request, and isMainFrame returns false for a null request and otherwise reads isForMainFrame. Only the first copy has a comment explaining the null rule, so a reader of the other three has to compare them by eye to learn that they agree.

Nothing misbehaves today, since the copies do agree. The cost shows up at the next change. If the FA request type gains another property, or the null rule needs adjusting, four places have to move together. If one is missed, a listener could see the same request described differently depending on whether it arrives through interception or through an error, and that would be awkward to trace back to here.

The file already has the right pattern in toWebResourceResponse. It converts an FA response into an X5 one in a single private method, and both interception overloads go through it. I want the other direction to work the same way: toRequestInfo, toErrorInfo, toResponseInfo and toSslErrorCallback, sitting next to it. Each callback then becomes a listener call whose arguments read as a list of what the listener gets.

The alternative I weigh is a set of named nested classes, one per FA type. That adds a constructor and a field for each type just to hold one reference. It also forces a choice between extends and implements, which the present instantiations do not need: creating an anonymous instance works for an interface and for an abstract class alike. A method that returns such an instance keeps that independence and takes fewer lines, so I prefer it.

A more ambitious option is to remove the listener checks too, for example by installing a default listener that calls super. I leave that alone. X5WebView sets no client at all when its listener is null, and otherwise constructs this class with itself and the listener, so the fallback branch is probably rarely reached in practice. It is still part of how this class behaves when built with a null listener, and rewriting it would widen the work without helping the translations.

Timing is the first detail to preserve. The request and error wrappers read lazily: nothing is taken from the X5 object until the listener asks. Copying the URL and the main-frame flag up front would look simpler, but it would call into X5 for listeners that never look, and it would freeze values that are now read on each call. The new methods therefore return wrappers that read through, with the same null checks inside the getters.

The HTTP error response is different and has to stay different. There the MIME type, encoding and data are read at once and passed to the FAWebResourceResponseInfo constructor, and a null response is passed on as null instead of a wrapper. So toResponseInfo returns null for null, while toRequestInfo and toErrorInfo never do. That asymmetry is easy to flatten by accident, so I state it in the comments. The constructor call passes neither headers nor a status code, so this class hands over neither; I record that as a fact and do not alter it here, because it would change what listeners receive.

For SSL errors, proceed keeps delegating to WebViewSslHelper with the handler, null or not, and cancel keeps its own null check. The SslError is still not passed to the listener, and the action argument is still an empty FASslErrorAction. I keep that last object in the callback itself, since it translates nothing and has a single use. Only the construction of the callback object moves out.

None of the conversions needs the listener or the view, so the new methods are static, and toWebResourceResponse becomes static to match, which is safe for a private method that reads only its argument and the SDK level. There is a small side benefit. An anonymous object created inside an instance method can carry a reference to its enclosing instance. A listener that keeps the SSL callback while waiting for a decision would then probably keep this client as well. Created in a static method, the callback holds only the handler.

Take a null request arriving at onReceivedHttpError together with a null response. At present the listener gets a request object whose getUrl gives null and whose isMainFrame gives false, plus null for the response. Afterwards toRequestInfo(null) gives an object with those same two answers and toResponseInfo(null) gives null, so the listener cannot tell the difference. Now take a main-frame request that fails with code -2 and some description. At present getErrorCode returns -2, getDescription returns that text and isMainFrame returns true, and all three come out the same through the new methods. If the error is null, the code is 0 and the description is null both before and after.

Overload selection deserves a check, because shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError on the listener are each called with different argument shapes. The static type of the request argument becomes FAWebResourceRequestInfo itself instead of an anonymous subtype of it, which still cannot match a String parameter, so the same listener methods are chosen. The parameters of the overridden callbacks lose their final modifier because nothing captures them there any more. That modifier is not part of a method signature, so overriding is unaffected.

Three comments have to follow the code. The explanation of the null request belongs with toRequestInfo, where it now covers all four uses, and the remark about null errors goes with toErrorInfo. The SSL comment splits: how proceed and cancel behave moves to the conversion, while the note about what the listener is not given stays in the callback. The file header and the class comment each gain a sentence saying where conversions live, so the next person adding a callback does not write a fifth inline wrapper.

A test should drive the callbacks from outside with a recording listener, since the conversions are private. For each of the four request callbacks it should pin the URL and main-frame flag for a real request and for null. It should check that the X5 request is not queried before the listener asks, that a null HTTP response reaches the listener as null, and that a non-null one carries its MIME type, encoding and stream. For SSL, cancel should reach a real handler and do nothing for a null one. One test with a null listener would confirm that the fallback still runs.

@@ -3,7 +3,8 @@
  * listener when one is present and otherwise falls back to the X5 default. The listener always
  * receives the FA view given at construction rather than the X5 view argument. X5 request, error
  * and response objects are wrapped in FA info types, and responses the listener returns for
- * interception are converted back into X5 responses.
+ * interception are converted back into X5 responses. Each of these conversions is written once, in
+ * a private static to... method, so that the callbacks only decide who handles the event.
  */
 package com.zaltatro.fanxing.allinone.base.fawebview.widget.adapter.impl.x5;
 
@@ -29,7 +30,7 @@
 
 /**
  * Stateless apart from the two fields, so one instance serves every page load of the view it was
- * created for.
+ * created for. The conversion methods use neither field; they work on their argument alone.
  */
 public class X5WebViewClient extends WebViewClient {
 	private FAWebViewClientListener listener;
@@ -63,21 +64,9 @@
 	}
 	
 	@Override
-	public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest webRequest) {
-		if (listener != null) {
-			// The request is wrapped in an anonymous view that reads through to it lazily; a null
-			// request yields a null URL and isMainFrame false.
-			return listener.shouldOverrideUrlLoading(webView, new FAWebResourceRequestInfo() {
-				@Override
-				public Uri getUrl() {
-					return webRequest == null ? null : webRequest.getUrl();
-				}
-
-				@Override
-				public boolean isMainFrame() {
-					return webRequest == null ? false : webRequest.isForMainFrame();
-				}
-			});
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webRequest) {
+		if (listener != null) {
+			return listener.shouldOverrideUrlLoading(webView, toRequestInfo(webRequest));
 		} else {
 			return super.shouldOverrideUrlLoading(view, webRequest);
 		}
@@ -113,19 +102,9 @@
 	}
 	
 	@Override
-	public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest webRequest) {
-		if (listener != null) {
-			return toWebResourceResponse(listener.shouldInterceptRequest(webView, new FAWebResourceRequestInfo() {
-				@Override
-				public Uri getUrl() {
-					return webRequest == null ? null : webRequest.getUrl();
-				}
-
-				@Override
-				public boolean isMainFrame() {
-					return webRequest == null ? false : webRequest.isForMainFrame();
-				}
-			}, null));
+	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webRequest) {
+		if (listener != null) {
+			return toWebResourceResponse(listener.shouldInterceptRequest(webView, toRequestInfo(webRequest), null));
 		} else {
 			return super.shouldInterceptRequest(view, webRequest);
 		}
@@ -135,7 +114,7 @@
 	 * Returns null for a null input so that "no interception" passes straight through. Otherwise
 	 * it copies the MIME type, encoding and data stream.
 	 */
-	private WebResourceResponse toWebResourceResponse(FAWebResourceResponseInfo response) {
+	private static WebResourceResponse toWebResourceResponse(FAWebResourceResponseInfo response) {
 		if (response == null) {
 			return null;
 		}
@@ -149,6 +128,75 @@
 		return webResourceResponse;
 	}
 	
+	/**
+	 * The opposite direction, for responses that X5 reports. Returns null for a null input.
+	 * Otherwise it copies the MIME type, encoding and data stream; headers and status code are not
+	 * handed over.
+	 */
+	private static FAWebResourceResponseInfo toResponseInfo(WebResourceResponse response) {
+		if (response == null) {
+			return null;
+		}
+		
+		return new FAWebResourceResponseInfo(response.getMimeType(), response.getEncoding(), response.getData());
+	}
+	
+	/**
+	 * Wraps the request in a view that reads through to it lazily. The result is never null; a
+	 * null request yields a null URL and isMainFrame false.
+	 */
+	private static FAWebResourceRequestInfo toRequestInfo(final WebResourceRequest webRequest) {
+		return new FAWebResourceRequestInfo() {
+			@Override
+			public Uri getUrl() {
+				return webRequest == null ? null : webRequest.getUrl();
+			}
+
+			@Override
+			public boolean isMainFrame() {
+				return webRequest == null ? false : webRequest.isForMainFrame();
+			}
+		};
+	}
+	
+	/**
+	 * Wraps the error in a view that reads through to it lazily. The result is never null; with a
+	 * null error the listener sees code 0 and a null description rather than an exception.
+	 */
+	private static FAWebResourceErrorInfo toErrorInfo(final WebResourceError error) {
+		return new FAWebResourceErrorInfo() {
+			@Override
+			public int getErrorCode() {
+				return error == null ? 0 : error.getErrorCode();
+			}
+
+			@Override
+			public CharSequence getDescription() {
+				return error == null ? null : error.getDescription();
+			}
+		};
+	}
+	
+	/**
+	 * Lets the listener decide the outcome through the returned callback. proceed delegates to
+	 * WebViewSslHelper, and cancel tolerates a null handler.
+	 */
+	private static FASslErrorCallback toSslErrorCallback(final SslErrorHandler handler) {
+		return new FASslErrorCallback() {
+			@Override
+			public void proceed() {
+				WebViewSslHelper.proceed(handler);
+			}
+
+			@Override
+			public void cancel() {
+				if (handler != null) {
+					handler.cancel();
+				}
+			}
+		};
+	}
+	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		if (listener != null) {
@@ -159,75 +207,29 @@
 	}
 	
 	@Override
-	public void onReceivedError(WebView view, final WebResourceRequest webRequest, final WebResourceError error) {
-		if (listener != null) {
-			listener.onReceivedError(webView, new FAWebResourceRequestInfo() {
-				@Override
-				public Uri getUrl() {
-					return webRequest == null ? null : webRequest.getUrl();
-				}
-
-				@Override
-				public boolean isMainFrame() {
-					return webRequest == null ? false : webRequest.isForMainFrame();
-				}
-			}, new FAWebResourceErrorInfo() {
-				@Override
-				public int getErrorCode() {
-					// With a null error the listener sees code 0 and a null description rather
-					// than an exception.
-					return error == null ? 0 : error.getErrorCode();
-				}
-
-				@Override
-				public CharSequence getDescription() {
-					return error == null ? null : error.getDescription();
-				}
-			});
+	public void onReceivedError(WebView view, WebResourceRequest webRequest, WebResourceError error) {
+		if (listener != null) {
+			listener.onReceivedError(webView, toRequestInfo(webRequest), toErrorInfo(error));
 		} else {
 			super.onReceivedError(view, webRequest, error);
 		}
 	}
 	
 	@Override
-	public void onReceivedHttpError(WebView view, final WebResourceRequest webRequest, WebResourceResponse response) {
-		if (listener != null) {
-			listener.onReceivedHttpError(webView, new FAWebResourceRequestInfo() {
-				@Override
-				public Uri getUrl() {
-					return webRequest == null ? null : webRequest.getUrl();
-				}
-
-				@Override
-				public boolean isMainFrame() {
-					return webRequest == null ? false : webRequest.isForMainFrame();
-				}
-			}, response == null ? null : new FAWebResourceResponseInfo(response.getMimeType(), response.getEncoding(), response.getData()));
+	public void onReceivedHttpError(WebView view, WebResourceRequest webRequest, WebResourceResponse response) {
+		if (listener != null) {
+			listener.onReceivedHttpError(webView, toRequestInfo(webRequest), toResponseInfo(response));
 		} else {
 			super.onReceivedHttpError(view, webRequest, response);
 		}
 	}
 	
 	@Override
-	public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-		if (listener != null) {
-			// The listener decides the outcome through the callback. proceed delegates to
-			// WebViewSslHelper, and cancel tolerates a null handler. The SslError itself is not
-			// passed on, and the action object is an empty anonymous instance.
-			listener.onReceivedSslError(webView, new FASslErrorCallback() {
-				
-				@Override
-				public void proceed() {
-					WebViewSslHelper.proceed(handler);
-				}
-				
-				@Override
-				public void cancel() {
-					if (handler != null) {
-						handler.cancel();
-					}
-				}
-			}, new FASslErrorAction() {});
+	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+		if (listener != null) {
+			// The SslError itself is not passed on, and the action object is an empty anonymous
+			// instance.
+			listener.onReceivedSslError(webView, toSslErrorCallback(handler), new FASslErrorAction() {});
 		} else {
 			super.onReceivedSslError(view, handler, error);
 		}
